Calling initialize a second time on TrainCalendarView can leave the calendar sized for the wrong plan. While the new months are being put in place, the pager can still react using the previous set of months. The pager may therefore take its height from a month that is no longer shown, and opening on the first page does not refresh the height at all. After every initialize call, the height should follow the new months as soon as their row count is known, and the old months should no longer affect it. Swiping and the month buttons should behave as they do today.

initialize is written as if it runs once, but nothing limits it to that. The calendar fragment reads the current page and selected date, calls initialize, and sets both back, which is the pattern of a view being wired again over live state. So I treat a second call as normal use and ask what the first call leaves behind on the pager.

It leaves a page change listener. NextPrevButtonsHandler registers itself on the pager in its constructor and keeps a final reference to the adapter it was given. On a second call, initialize builds a new adapter, gives it to the pager and then calls setCurrentItem, all before the new handler exists. Setting an adapter puts the pager back at index 0, and moving from there to any other index notifies whichever listener is registered. At that moment it is still the old handler, holding the old adapter.

The old handler then answers a question about the new months from the old ones. Its onPageSelected computes button visibility from the old count and asks the old adapter for the row count at the new index. The buttons recover, because the new handler's constructor sets them again from the right adapter. The height does not, because that constructor never touches it. Whatever the old adapter said stays until the new adapter reports rows for the visible page.

Take two plans of four months each, with the new one opening at index 2. Suppose the month at index 2 has six rows in the old adapter and five in the new one. Under the present lines setCurrentItem(2) reaches the old handler, getRowsNumber(2) gives 6, and the pager is laid out for six rows. Under the new lines nobody is listening during the swap. The new handler asks its own adapter once it is built, gets 5 if that count is already known, and sizes the pager for five.

A second example has an old adapter of three pages and a new one of twelve that opens at index 4. Today the old handler sees a count of 3, hides the next button, and asks for the rows of page 4, which it does not have. How getRowsNumber treats such an index still has to be checked; at best the answer is meaningless. With the new lines that question is never put to the old adapter. The new handler finds 4 below 11 and shows both buttons.

Index 0 fails differently. If the new months open on the first page, the pager is already there after setAdapter, so no selection is announced and onPageSelected does not run. The height from the previously shown month simply stays. Detaching the old listener would not help with this case, so the new handler also has to apply the height itself when it is created, just as it already applies the button state.

That shapes the solution. I clear the page change listener before the adapter is swapped, and I let the handler bring both the buttons and the height in line with a page through one method, used from the constructor and from onPageSelected. Today the constructor does half of what onPageSelected does, and that gap is the cause of the stale height. With one method for both, the two moments cannot drift apart again.

I considered building the new handler before setCurrentItem, so that it would receive the selection itself. That covers a non-zero index but not index 0, and the constructor would first set the buttons for page 0 and then again for the real page. Keeping the present order and synchronising once at the end is simpler, and the existing comment about why the handler is built after setCurrentItem stays valid with a small extension.

There is one more path from the old months to the pager: the height change listener attached to the old adapter. It compares the reported position with the pager's current item, but not which adapter is reporting. A late report from the old adapter for the same index would probably pass that check and resize the pager. I let each listener remember its adapter and ignore reports once that adapter is no longer the one in the pagerAdapter field. Passing null to the old adapter's setter would be shorter, but whether it tolerates a null listener would have to be checked, so I prefer the comparison.

The three height lines exist twice, in the row listener and in onPageSelected, both behind a check for more than zero rows. Since the constructor now needs them as well, I move them into one private method on the view, check included. A count of zero or less still leaves the height alone. That matters right after initialize, when the new adapter probably has not counted its rows yet; in that case the later report from the visible page sets the height, as it does now.

The constructor's request for a row count is new, so I look at an adapter without pages. The pager's current item is then 0 and the count is 0, and asking for page 0 would be wrong. The shared method therefore asks only when the position is below the count. Swipes always select an existing page, so the condition changes nothing for them, and the visibility expressions are the same comparisons in both places today.

A test should call initialize twice with different months and check the pager's layout height afterwards, once opening at a non-zero index and once at index 0, with row counts that differ between the two sets. It should also send a row report through the first adapter after the second call and see the height unchanged, then send one through the second adapter and see it applied. A last case should check that a report of zero rows leaves the height as it was, and that the buttons are hidden at the first and last page as before.

@@ -87,6 +87,10 @@
                         : Integer.MAX_VALUE, begin != null ? begin.getYear() : beginYear, end != null ? end.getMonth()
                         : Integer.MIN_VALUE, end != null ? end.getYear() : Integer.MIN_VALUE);
 
+        // A handler left by an earlier initialize still refers to the previous adapter, so it must
+        // not hear about page changes made while the new adapter is put in place.
+        pager.setOnPageChangeListener(null);
+
         // The adapter is set before the current item so that the index refers to its pages.
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(pagerAdapter.getCurrentMonthIndex());
@@ -95,24 +99,25 @@
         View prevMonthBtn = findViewById(R.id.prevMonthSelector);
 
         // Built after setCurrentItem because its constructor reads the current page to set the
-        // first button visibility; it also becomes the pager's page change listener.
+        // first button visibility and pager height; it also becomes the pager's page change
+        // listener.
         NextPrevButtonsHandler prevNextHandler =
                 new NextPrevButtonsHandler(pager, pagerAdapter, prevMonthBtn, nextMonthBtn);
         nextMonthBtn.setOnClickListener(prevNextHandler);
         prevMonthBtn.setOnClickListener(prevNextHandler);
 
         // Height reports for any page other than the visible one are ignored, so a page laid out
-        // ahead of time does not resize the pager; row counts of zero or less are ignored as well.
+        // ahead of time does not resize the pager. Reports from an adapter that a later initialize
+        // has replaced are ignored as well.
+        final CalendarViewPagerAdapter reportingAdapter = pagerAdapter;
         pagerAdapter.setHeightChangeListener(new CalendarViewPagerAdapter.HeightChangeListener()
         {
             @Override
             public void onRowsNumberChange(int rowsNumber, int pos)
             {
-                if (pos == pager.getCurrentItem() && rowsNumber > 0)
+                if (reportingAdapter == pagerAdapter && pos == pager.getCurrentItem())
                 {
-                    ViewGroup.LayoutParams params = pager.getLayoutParams();
-                    params.height = CalendarViewDimensions.getCalendarViewHeight(getContext(), rowsNumber);
-                    pager.setLayoutParams(params);
+                    updatePagerHeight(rowsNumber);
                 }
             }
         });
@@ -122,6 +127,20 @@
     }
 
     /**
+     * Sizes the pager for the given number of rows. A count of zero or less means that the rows
+     * are not known yet, and leaves the height as it is.
+     */
+    private void updatePagerHeight(int rowsNumber)
+    {
+        if (rowsNumber > 0)
+        {
+            ViewGroup.LayoutParams params = pager.getLayoutParams();
+            params.height = CalendarViewDimensions.getCalendarViewHeight(getContext(), rowsNumber);
+            pager.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Does nothing before initialize.
      */
     public void notifyDataSetChanged()
@@ -155,7 +174,8 @@
 
     /**
      * Keeps the previous and next buttons in step with the pager. A click moves one page within
-     * bounds, and each page selection updates button visibility and the pager height.
+     * bounds. Button visibility and the pager height are set on creation and updated on each page
+     * selection.
      */
     private class NextPrevButtonsHandler implements View.OnClickListener, ViewPager.OnPageChangeListener
     {
@@ -176,11 +196,26 @@
             // earlier.
             pager.setOnPageChangeListener(this);
 
-            int current = pager.getCurrentItem();
+            // The pager reports no selection for the page it already shows, so apply it here.
+            syncWithPage(pager.getCurrentItem());
+        }
+
+        /**
+         * Brings the buttons and the pager height in line with the given page of the adapter.
+         */
+        private void syncWithPage(int pos)
+        {
+            int max = adapter.getCount();
 
             // Uses INVISIBLE rather than GONE, so the buttons keep their space in the layout.
-            prevMonthBtn.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
-            nextMonthBtn.setVisibility(current < (adapter.getCount() - 1) ? View.VISIBLE : View.INVISIBLE);
+            prevMonthBtn.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextMonthBtn.setVisibility(pos < (max - 1) ? View.VISIBLE : View.INVISIBLE);
+
+            // An adapter without pages has no row count to ask for.
+            if (pos < max)
+            {
+                updatePagerHeight(adapter.getRowsNumber(pos));
+            }
         }
 
         @Override
@@ -219,19 +254,7 @@
         @Override
         public void onPageSelected(int pos)
         {
-            int max = adapter.getCount();
-            nextMonthBtn.setVisibility(pos < (max - 1) ? View.VISIBLE : View.INVISIBLE);
-            prevMonthBtn.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
-
-            int rowsNumber = adapter.getRowsNumber(pos);
-            if (rowsNumber > 0)
-            {
-
-                android.view.ViewGroup.LayoutParams params = pager.getLayoutParams();
-                params.height = CalendarViewDimensions.getCalendarViewHeight(getContext(), rowsNumber);
-                pager.setLayoutParams(params);
-            }
-
+            syncWithPage(pos);
         }
 
         @Override
